Comments on an approval document can only be registered or deleted through this request. There is no way to correct a comment the user already posted. The only option is to delete it and register a new one, which changes its date and its place in the list.

The request should also support modifying an existing comment. It would send the document number, the number of the comment being changed and the new text together, and deliver the refreshed list the same way. Register, delete and fetch requests made today must behave exactly as they do now.

The request is built around a single type code handed to setParameter. REGIST_REQUEST stores the third argument as sReplyContent, and DELETE_REQUEST stores it as sReplyNum. Any other code, GET_REQUEST included, stores only lDocumentNum. getParams then adds document_no, comment_no and comment independently, each only when its field is set. So a register request carries the text, a delete request carries the number, and neither carries both.

A modify operation needs exactly that missing combination. The server has to know which comment (comment_no) and what the new text is (comment), along with document_no. The three-argument setParameter cannot express it, because it has only one string slot and reads it as either text or number. If I call it today with a new code of 3 for a document numbered 1200 and the string "57", it falls into the "any other value" case. lDocumentNum becomes 1200, sReplyNum and sReplyContent stay null, and getParams sends only document_no=1200. That is indistinguishable from a plain fetch.

Nothing in getParams has to change for this. Because each field is checked on its own, setting both sReplyNum and sReplyContent already puts both comment_no and comment into the map. The whole gap is on the input side: there is no way to fill both fields in one request. The comment above getParams, though, says a request of one type does not carry the other type's field. That stops being a complete description once a modify request carries both on purpose, so I reword it.

I considered packing the number and the text into the existing single string, say with a separator. I rejected that because comment text is free user input and could contain any separator, and the split would be hidden inside this class. I also considered giving the three-argument form a new meaning for the new code, but one string still cannot hold two values. The clean route is a four-argument setParameter taking the type code, the document number, the comment number and the comment text. It keeps the type-code style callers already use, where the fragment passes its own actionType.

For the new code itself I add MODIFY_REQUEST = 3 next to the existing constants, declared the same way as they are. In the four-argument form, MODIFY_REQUEST stores all three values. Any other code delegates to the existing three-argument method, passing the comment number for DELETE_REQUEST and the comment text otherwise. That way register and delete behave identically whichever form is used, and GET_REQUEST or unknown codes still set only the document number, because the delegated method ignores the string for them.

Overload resolution is the main compatibility risk. The fragment calls setParameter(actionType, mDocumentNum, content) with an int, a long and a String. The new method takes four arguments, so that call can only match the existing three-argument signature and keeps compiling to the same thing. The fragment also makes a two-argument setParameter call with mDocumentNum and relatedDocs. That call does not involve either of these signatures and is unaffected. It probably goes to a different request class.

I leave the three-argument form's handling of MODIFY_REQUEST as it is: it still only sets the document number, like any other unrecognised code. Making it throw would change the result for a value some caller might conceivably pass today. Instead I state in the constants' comment and in the three-argument method's comment that a modify must go through the four-argument form. The header comment at the top of the class also describes only register and delete requests, so it gets a sentence about modify requests carrying both fields.

Response handling does not change. The server presumably answers a modify with the same result array of comments that it returns for register and delete. deliverResponse already parses any such array into ApprovalReply objects and hands the whole list to the listener in one call. The existing rules still apply: nothing is delivered when the activity is finishing, handleSolvemexError can stop parsing, and a malformed entry aborts the list. The class keeps one listener type, so the fragment's ReplyResponseListener can refresh its list after a modify exactly as after a register.

With the change, setParameter(MODIFY_REQUEST, 1200, "57", "fixed text") leaves lDocumentNum at 1200, sReplyNum at "57" and sReplyContent at "fixed text". getParams then sends document_no=1200, comment_no=57 and comment=fixed text. setParameter(DELETE_REQUEST, 1200, "57", "ignored") delegates and yields document_no=1200 and comment_no=57 with no comment, the same as the three-argument delete. setParameter(REGIST_REQUEST, 1200, "57", "hello") sends document_no=1200 and comment=hello with no comment_no.

A test should pin down three things. First, the map from getParams for a four-argument modify contains both comment_no and comment with the given values. Second, four-argument register and delete produce the same maps as their three-argument counterparts. Third, the three-argument form with MODIFY_REQUEST still yields only document_no, so existing behaviour for unknown codes is preserved. If modify is called with a null comment number or null text, the corresponding key is simply omitted, as with the other types. The test can record that as the documented behaviour rather than something the request rejects.

@@ -2,8 +2,9 @@
  * Builds the approval-document comment request and turns the server's comment list into
  * ApprovalReply objects. The caller chooses the endpoint path in the constructor, then calls
  * setParameter so getParams knows which optional fields to send: register requests carry the
- * comment text and delete requests carry the comment number. When the response arrives,
- * deliverResponse parses the result array and hands the whole list to the listener in one call.
+ * comment text, delete requests carry the comment number, and modify requests carry both the
+ * comment number and the new text. When the response arrives, deliverResponse parses the result
+ * array and hands the whole list to the listener in one call.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -43,19 +44,22 @@
 
     /**
      * Request type codes accepted by setParameter; any other value, including GET_REQUEST, sets
-     * only the document number.
+     * only the document number. MODIFY_REQUEST needs both the comment number and the new text, so
+     * it is honoured only by the four-argument setParameter; the three-argument form treats it
+     * like any other unknown value.
      */
     final int GET_REQUEST = 0;
     final int REGIST_REQUEST = 1;
     final int DELETE_REQUEST = 2;
+    final int MODIFY_REQUEST = 3;
 
     @Override
     protected Map<String, String> getParams()
     {
         Map<String, String> map = super.getParams();
 
-        // Each optional field is added only when it was set, so a request of one type does not
-        // carry the other type's field.
+        // Each optional field is added only when it was set, so register and delete requests
+        // carry only their own field, while a modify request carries both.
         if (lDocumentNum != -1)
         {
             map.put("document_no", String.valueOf(lDocumentNum));
@@ -74,7 +78,7 @@
 
     /**
      * The third argument is read by request type: comment text for REGIST_REQUEST, comment number
-     * for DELETE_REQUEST.
+     * for DELETE_REQUEST. A modify needs both values and goes through the four-argument form.
      */
     public void setParameter(int nRequestType, long documentNum, String replyNum_Content)
     {
@@ -86,6 +90,30 @@
         else if (nRequestType == DELETE_REQUEST)
         {
             sReplyNum = replyNum_Content;
+        }
+    }
+
+    /**
+     * Sets the comment number and the comment text together. For MODIFY_REQUEST both are sent,
+     * so the server knows which comment to change and what its new text is. Any other type is
+     * handled as by the three-argument form: DELETE_REQUEST keeps the comment number, every
+     * other type keeps the comment text, and unknown types keep only the document number.
+     */
+    public void setParameter(int nRequestType, long documentNum, String replyNum, String replyContent)
+    {
+        if (nRequestType == MODIFY_REQUEST)
+        {
+            lDocumentNum = documentNum;
+            sReplyNum = replyNum;
+            sReplyContent = replyContent;
+        }
+        else if (nRequestType == DELETE_REQUEST)
+        {
+            setParameter(nRequestType, documentNum, replyNum);
+        }
+        else
+        {
+            setParameter(nRequestType, documentNum, replyContent);
         }
     }
 
